The rule for which UI traces survive a trim is spelled out twice: once inline in the store-wide trim and once in the per-session condition. State the shared ordering and limit once, so the two trims cannot drift apart. Which rows get deleted must not change.

trimUiTraces writes its whole where clause inside the delete call, while the per-session clause lives in the companion object as OVER_SESSION_LIMIT. Both end their subquery with the same text, ORDER BY start_timestamp DESC LIMIT ?, and that text is the retention policy itself: the latest traces stay and the rest go. If someone later adds a tie-break or changes the sort column, they have to find both copies, and the inline one is easy to miss. A miss would make the two trims disagree quietly, because each statement would still be valid SQL.

I give the shared tail its own constant, LATEST, and build both conditions from it, with the store-wide one moving next to its sibling as OVER_STORE_LIMIT. I consider one helper that takes an optional session id and assembles the clause and its arguments. It would need a branch for the filter and another for the bindings, since the session form binds the id twice and the store form binds only the limit. That is more logic than it saves. The opening id NOT IN (SELECT id FROM stays in both conditions, because the session filter sits between it and the ordering, and cutting it into fragments would make the SQL harder to read.

The constants are compile-time templates, so the resulting strings are the same as today, down to the spaces. Take ids 1, 2 and 3 with start timestamps 100, 200 and 300 and a limit of 2: the present inline clause deletes id 1, and OVER_STORE_LIMIT expands to the same clause and deletes id 1. If those rows belong to session A and id 4 belongs to session B, OVER_SESSION_LIMIT bound to A, A and 2 also deletes only id 1, before and after.

Rows that tie on the timestamp at the cut-off are still left to SQLite's ordering. The constructor is unaffected, so the dependency provider that builds this handler from the database manager, configuration and logger needs nothing. A test should pin the surviving ids for both trims, including a second session that the per-session trim leaves alone.

@@ -79,7 +79,7 @@
      * same timestamp at the cut-off fall on either side as SQLite orders them.
      */
     override fun trimUiTraces(limit: Int) {
-        db(0) { it.delete(TABLE, "id NOT IN (SELECT id FROM $TABLE ORDER BY start_timestamp DESC LIMIT ?)", arrayOf(limit.toString())) }
+        db(0) { it.delete(TABLE, OVER_STORE_LIMIT, arrayOf(limit.toString())) }
     }
 
     /**
@@ -182,10 +182,20 @@
         const val TABLE = "apm_ui_traces"
         const val SCREEN_LOADING_TABLE = "apm_screen_loading"
         /**
+         * Ends the subquery of both trims, so they agree on which traces count as the latest. Its
+         * one argument is the limit.
+         */
+        const val LATEST = "ORDER BY start_timestamp DESC LIMIT ?"
+        /**
+         * Bound to the limit alone. The subquery selects the latest traces across all sessions, and
+         * every other row is deleted.
+         */
+        const val OVER_STORE_LIMIT = "id NOT IN (SELECT id FROM $TABLE $LATEST)"
+        /**
          * Bound in this order: session id, session id, limit. The subquery selects the session's
-         * latest traces by start_timestamp, and every other row of that session is deleted.
+         * latest traces, and every other row of that session is deleted.
          */
         const val OVER_SESSION_LIMIT =
-            "session_id = ? AND id NOT IN (SELECT id FROM $TABLE WHERE session_id = ? ORDER BY start_timestamp DESC LIMIT ?)"
+            "session_id = ? AND id NOT IN (SELECT id FROM $TABLE WHERE session_id = ? $LATEST)"
     }
 }
